Photos taken with a phone camera often show up sideways in image views. The camera stores the pixels in sensor orientation and records the real orientation in the file's EXIF data, but the decoder ignores it. Images should display upright. Files with no orientation data, or whose metadata cannot be read, should behave as they do today. The size reduction should also follow the upright shape.

The decode task hands the raw decoder output straight to the ImageView. That output is either a full decode when `fromFile` is set or a subsampled decode otherwise, optionally with rounded corners. A JPEG whose EXIF orientation says "rotate 90" therefore appears lying on its side. Photos from a camera or gallery are probably the most common input for the `fromFile` path, so this affects a large share of real images.

The fix is to read the orientation once, before decoding. The orientation is read with the platform's `ExifInterface`, and the ROTATE_90, ROTATE_180 and ROTATE_270 values are mapped to a rotation of 90, 180 or 270 degrees. After decoding, the bitmap is turned through a `Matrix` with `Bitmap.createBitmap`. If reading the metadata throws an `IOException`, the rotation stays 0, a warning is logged under the existing "ImageListener" tag, and the file is shown as it is today. Files without EXIF data, such as PNGs, give ORIENTATION_NORMAL and are not touched. The rotation step is skipped when the decode is null or the rotation is 0, so a null decode or an unrotated image keeps the same path as now, and the original bitmap is recycled only if `createBitmap` actually returned a new instance.

Rotating only after decoding is not enough, because the sampling uses the stored dimensions. For a file stored sideways, `opts.outWidth` and `opts.outHeight` describe the sensor frame, not the picture the user sees. The ratios would then be compared against the wrong axes of the view. So when the rotation is 90 or 270, the two outer dimensions are swapped before the scales are computed. Take a 1440x1080 file tagged ROTATE_90 in an unmeasured view that defaults to 90x120. Today the scales are 16 and 9, the code takes 16/2, and `inSampleSize` becomes 8. The image is also shown sideways. With the swap, both scales are 12, the height branch gives 12/2, and `inSampleSize` becomes 6. The result is then rotated into portrait, matching the view's shape. An unrotated 1080x1440 file still gets 6, as the existing comment says. The decoder's own rounding of `inSampleSize` applies the same way in both cases.

The rounded-corner step runs after the rotation. It reads `bitmap.getWidth()` from the rotated bitmap, so the corner radius is based on the width that is actually displayed. The callback still fires in every case, including a failed decode. The 180-degree case needs no dimension swap, but the bitmap is still rotated.

Tests should cover four cases. A ROTATE_90 JPEG should come out with its width and height swapped, and its `inSampleSize` should be computed from the upright dimensions. A ROTATE_180 file should keep its dimensions but be flipped. A PNG or untagged JPEG should produce the same bitmap as before. A path whose metadata cannot be read should still decode and still call `onResult`. The new imports are `Matrix`, `ExifInterface` and `IOException`.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 final class ImageDecodeTask implements Runnable {
     
@@ -32,6 +36,21 @@
 			float width = owner.imageView.getMeasuredWidth();
 			float height = owner.imageView.getMeasuredHeight();
 			Bitmap bitmap = null;
+			// Camera photos are often stored sideways with the real orientation in EXIF
+			int rotation = 0;
+			try {
+				int orientation = new ExifInterface(owner.localPath).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					rotation = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					rotation = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					rotation = 270;
+				}
+			} catch (IOException e) {
+				Log.w("ImageListener", "cannot read EXIF of " + owner.localPath, e);
+			}
 			if (owner.fromFile) {
 				bitmap = BitmapFactory.decodeFile(owner.localPath);
 			} else {
@@ -44,8 +63,10 @@
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(owner.localPath, opts);
 				opts.inJustDecodeBounds = false;
-				int widthRatio = opts.outWidth;
-				int heightRatio = opts.outHeight;
+				// A file stored sideways is compared against the view in its upright orientation.
+				boolean sideways = rotation == 90 || rotation == 270;
+				int widthRatio = sideways ? opts.outHeight : opts.outWidth;
+				int heightRatio = sideways ? opts.outWidth : opts.outHeight;
 				// inSampleSize is the larger of the two file-to-view ratios, halved and rounded; a
 				// 1080x1440 file in a 90x120 view gives ratios of 12 and a value of 6.
 				double widthScale = widthRatio / width;
@@ -60,6 +81,16 @@
 				}
 				Log.d("ImageListener", "options.inSampleSize==" + opts.inSampleSize);
 				bitmap = BitmapFactory.decodeFile(owner.localPath, opts);
+			}
+			if (rotation != 0 && bitmap != null) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
 			}
 			if (owner.circle && bitmap != null) {    
 				// 圆角图片处理
